Several checks in the HappyTrip tests pass even when the behaviour they claim to cover is broken. The static ad view is not reset between tests, so a test can read an earlier test's banner. The second forpda dialog is never shown to be a new one. The "stays hidden" banner check runs before any posted work. The destroy check never confirms the banner had a child to lose. Rate-later and cancel are never told apart. Each of these should fail when the behaviour breaks, without loosening any current check.

Several assertions here are true whatever the activity does, because of what runs, or is cleared, before they are made. I want each one to depend on the activity doing what the comment next to it says. I don't want to replace the checks, only to close the gaps that let them pass for free.

The setup method clears adHidden and Appirater's isShow, and its comment says this is because statics outlive an activity. The ad view is a static too, read by the adView() helper, but it is not cleared. So if an activity made no ad view, adView() would hand back the view left behind by whichever test ran before. bannerSizeFollowsTheScreenWidth would then compare AdSize.BANNER against a stale view's size. I will null adView in the same method and widen its comment to say why. gameScreenHoldsTheEngineViews already nulls it by hand before its build(0) run. That stays, because its own start() has set it again by then.

That reset does not cover the second half of the banner size test. The first start() at w399dp sets adView, and a second start() that failed to replace it would leave the BANNER view in place. The IAB_BANNER check would then fail, which is at least loud. But the gravity check that follows only ever looks at one view, and the comment's claim that each start() builds a new ad view is never checked. I will keep the narrow view in a local. After the second start() I will assert it is not the same object as adView(), and I will check the bottom-centre gravity on both views, so the 399dp banner is covered as well.

The forpda test has the same weakness with dialogs. Clicking the positive button dismisses the first dialog, and it then calls start() again and reads getLatestAlertDialog(). If the second activity showed no dialog, that call would return the first, already dismissed one. Clicking its negative button and asserting it is not showing would then pass without testing anything. I will keep the second activity from start().get() and hold the new dialog in its own variable. I will assert it is not the same as the first, and only then click its negative button.

I also want to know that the negative button only closes the dialog. The started-activity queue is drained by the earlier getNextStartedActivity() call that took the store intent. Nothing in setup starts an activity, since the rating test expects its first getNextStartedActivity() after a click to be the store intent. So a null from shadowOf(second).getNextStartedActivity() after the negative click shows that no market page opened.

bannerSlidesInAndOut has an ordering problem. After hideBanner and slideOut, it calls activity.onReceiveAd(adView()) and asserts the view has no parent on the very next line. The comment says an ad arriving now stays hidden until showBanner. But this activity does its banner work through the main looper; slideOut's own comment talks about a posted hide. If onReceiveAd wrongly posted a show, that post would still be queued when the assertion ran, so the assertion would pass. Adding idle() between the call and the check makes the assertion see what the callback actually caused.

The same test has a weakness in the opposite direction. After the second and third showBanner() calls, it goes straight to onFailedToReceiveAd or onLeaveApplication and then slideOut. slideOut asserts the parent is null once the clock has moved 1100 ms. If showBanner had never attached the view, that null would prove nothing about the slide-out. So after each of those showBanner() and idle() pairs I will assert the frame is the parent, as the first showBanner already does. The first of these also covers the case where an ad arrived while hidden: showBanner must still bring it in.

The lifecycle test says outright that the shown banner gives the ad view a child, so zero children after destroy proves AdView.destroy ran. It never checks that premise. If showBanner stopped adding a child, the count after destroy would be zero anyway and the test would still pass. One assertion after showBanner and idle, that getChildCount() is above zero, gives the later check its meaning. With adView now nulled in setup and set again by start(), this reads the current activity's view.

In ratingPromptRules, the calls events(1).findViewById(...) throw a NullPointerException when no prompt is showing. That reads as a crash in the test rather than a missing prompt. I will take the result into a Dialog local, assertNotNull it, and after each click assert the dialog is no longer showing. Today that dismissal is only implied by the next events(1) returning null.

The deeper gap there is that rate-later and cancel are not told apart. After rate-later, one more event gives null, and after cancel, one more event also gives null. An Appirater that treated cancel exactly like rate-later would pass both. The test already shows how time re-opens the prompt after rate-later: it writes timeLaterInterval as the current time minus 1000 * 60 * 60 * 25 ms, which is 90,000,000 ms or 25 hours. The next event then shows the prompt again. So after cancel I will write the same 25-hours-ago value once more, send six events, and expect null.

With those values, here is how the two buttons should differ. Under rate-later, pushing timeLaterInterval back 25 hours and sending one event returns the prompt. This is the existing path, and it still works. Under cancel, the same push followed by six events must return nothing. A cancel that only started another later interval would show the prompt on the first of those six, and the new assertion would fail. The current lines have no equivalent check.

The offline phase says the six events are still counted, and today that is only inferred from the single online event that follows. The other rating test shows that startAppirater followed by five events leaves sigEventCount at 5. So here, after startAppirater and six offline events, I can assert sigEventCount is 6 before the network comes back. That pins the counting directly rather than through the prompt appearing.

I considered a helper that asserts a prompt is present and returns it, but there are only two call sites, and inline assertNotNull matches how the rest of this file reads. I also considered resetting adView only inside the banner tests. But the setup method exists to clear exactly this kind of process-wide state, so that is where the reset belongs. The new assertions need assertNotNull and assertNotSame from org.junit.Assert, added next to the other static imports. No existing assertion is dropped or relaxed, and nothing outside this test class changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,13 +57,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HappyTripTest {
 	/**
-	 * Resets adHidden and Appirater's isShow so a banner or rating prompt left by an earlier test
-	 * cannot change this one.
+	 * Resets adHidden, adView and Appirater's isShow so a banner, ad view or rating prompt left by
+	 * an earlier test cannot change this one.
 	 */
 	@Before
 	public void freshProcess() {
-		// statics outlive an activity, as they do in one process
+		// statics outlive an activity, as they do in one process; without the adView reset an
+		// activity that made no ad view would leave adView() reading the last test's view
 		ReflectionHelpers.setStaticField(HappyTrip.class, "adHidden", true);
+		ReflectionHelpers.setStaticField(HappyTrip.class, "adView", null);
 		ReflectionHelpers.setStaticField(Appirater.class, "isShow", false);
 	}
 
@@ -127,9 +131,14 @@
 		// 400dp; each start() builds a new activity and ad view.
 		RuntimeEnvironment.setQualifiers("w399dp-h700dp-mdpi");
 		start();
-		assertSame(AdSize.BANNER, ReflectionHelpers.getField(adView(), "adSize"));
+		AdView narrow = adView();
+		assertNotNull(narrow);
+		assertSame(AdSize.BANNER, ReflectionHelpers.getField(narrow, "adSize"));
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, narrow.getGravity());
 		RuntimeEnvironment.setQualifiers("w400dp-h700dp-mdpi");
 		start();
+		// the second activity must have made its own view, or the checks below read the first one
+		assertNotSame(narrow, adView());
 		assertSame(AdSize.IAB_BANNER, ReflectionHelpers.getField(adView(), "adSize"));
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, adView().getGravity());
 	}
@@ -146,12 +155,17 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.fennetia.HappyTrip", store.getDataString());
 
-		// A second activity shows its own dialog, which getLatestAlertDialog now returns.
-		start();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertFalse(dialog.isShowing());
+		// A second activity shows its own dialog, which getLatestAlertDialog now returns; were it
+		// still the first, dismissed one, the checks below would hold without a click.
+		HappyTrip second = start().get();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, declined);
+		assertTrue(declined.isShowing());
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(declined.isShowing());
+		// the negative button only closes the dialog and opens no store page
+		assertNull(shadowOf(second).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,16 +178,20 @@
 		assertTrue(adView().getAnimation() != null);
 		HappyTrip.hideBanner();
 		slideOut();
-		// an ad that arrives now stays hidden until showBanner
+		// an ad that arrives now stays hidden until showBanner, even once the work it posts has run
 		activity.onReceiveAd(adView());
+		idle();
 		assertNull(adView().getParent());
 
+		// each slideOut below proves something only if the banner was in the frame before it
 		HappyTrip.showBanner();
 		idle();
+		assertSame(frame, adView().getParent());
 		activity.onFailedToReceiveAd(adView(), null);
 		slideOut();
 		HappyTrip.showBanner();
 		idle();
+		assertSame(frame, adView().getParent());
 		activity.onLeaveApplication(adView());
 		slideOut();
 	}
@@ -242,14 +260,24 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		HappyTrip.startAppirater();
 		assertNull(events(6));
+		assertEquals(6, appiRater().getInt("sigEventCount", 0));
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 
-		events(1).findViewById(R.id.rateLater).performClick();
+		Dialog prompt = events(1);
+		assertNotNull(prompt);
+		prompt.findViewById(R.id.rateLater).performClick();
+		assertFalse(prompt.isShowing());
 		assertNull(events(1));
 		// a day later
 		appiRater().edit().putLong("timeLaterInterval", System.currentTimeMillis() - 1000 * 60 * 60 * 25).commit();
-		events(1).findViewById(R.id.cancel).performClick();
+		prompt = events(1);
+		assertNotNull(prompt);
+		prompt.findViewById(R.id.cancel).performClick();
+		assertFalse(prompt.isShowing());
 		assertNull(events(1));
+		// Cancel, unlike rate later, is for good: another day on, six more events bring no prompt.
+		appiRater().edit().putLong("timeLaterInterval", System.currentTimeMillis() - 1000 * 60 * 60 * 25).commit();
+		assertNull(events(6));
 	}
 
 	@Test
@@ -313,6 +341,7 @@
 		// AdView.destroy ran, which in the stub removes the children.
 		HappyTrip.showBanner();
 		idle();
+		assertTrue(adView().getChildCount() > 0);
 		// Pause must come before stop; the Flurry session ends on stop.
 		controller.pause().stop();
 		assertEquals("session ended: HappyTrip", lastLog("FlurryAgent"));
